The binding for a participant row in the group creation screen keeps the row's root twice, as a private field and as the public container, and casts it twice while binding. The check for a missing child is also written out once per view and depends on a shared id variable and a labelled block to report the right name. Please simplify this so the root is held once and the missing-view check exists once. Callers must notice nothing: same public members, same exceptions and messages, and the same order of failures.

The class holds one RelativeLayout under two names. The private rootView field backs getRoot, and the public container field is handed out directly. In bind, container is assigned from a cast of rootView, and the return statement then casts rootView again for the constructor's first argument. Both arguments are always the same object, yet nothing in the constructor's signature says so. A comment in bind has to explain it instead.

The second awkward part is how a missing child is reported. bind declares an int id, opens a block labelled missingId, sets id before each findViewById, and breaks out of the block when the result is null. After the block, id is turned into a resource name and put into a NullPointerException. This works only while every lookup remembers to set id first. A later view looked up without that assignment would be blamed on whichever view came before it, and nothing would warn about the mistake.

So there are two duplications, and both live in the same path from bind to the constructor. I want one field for the root and one place that knows how to look up a required child and how to complain when it is absent. That makes looking up a third child of the row a single statement in bind, with the id and the check tied together by the call.

Of the two fields, container has to stay. It is public and typed RelativeLayout, so other code may read it, whereas rootView is private and only getRoot returns it. I therefore drop rootView and let getRoot return container. The return type stays RelativeLayout, so the participant list's view holder, which passes binding.root to its superclass, compiles as before and receives the same view. The constructor is private, so shrinking it to three parameters affects only the call in bind.

For the lookups I add a small private generic method, requireView, which takes the root view and an id, calls findViewById, and either returns the view or throws. The type parameter is bounded by View, as findViewById needs, and each call site infers ImageView or TextView from its assignment. I annotate the id with IdRes, which comes from the same androidx annotation package as NonNull and Nullable, so only an import is needed. It lets lint object if someone passes a layout id by accident.

AndroidX also has ready-made helpers for required views, and I considered leaning on one. As far as I know, ViewCompat.requireViewById throws IllegalArgumentException with its own text, which would change what a broken layout produces. Keeping the existing NullPointerException and its wording means writing the few lines here, and that is a fair price for a refactor that should be invisible from outside.

The order of failures deserves care. Today the image is looked up first, then the root is cast, then the name is looked up. If I cast the root at the top of bind, a row with the wrong root type and no image would start throwing ClassCastException where it now throws NullPointerException. I keep the cast between the two lookups and say so in a comment, because otherwise the position looks accidental and someone would tidy it away.

Take a row whose RelativeLayout contains iv_friend_img but no tv_friend_name. Under the present lines the image is found, the cast succeeds, id becomes R.id.tv_friend_name, findViewById gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_friend_name. Under the new lines the second requireView call receives that same id, gets null, and builds the same message from it. The only difference is one more frame in the stack trace.

Now take a complete row whose root is a LinearLayout. At present the image is found and the assignment to container throws ClassCastException, so the second cast in the return statement is never the one that fails. With the new lines the image is found and the single remaining cast throws the same exception at the same point. A child of the wrong type, say a plain View under iv_friend_img, also still ends in ClassCastException: the lookup returns a non-null view, and the cast to ImageView fails where bind assigns it.

Some comments must move with the code. The file header says bind exposes the root again as container, which suggests a second reference, so I reword it to say the root is kept once and getRoot returns it. The remarks about both casts and about id being left unchanged describe things that no longer exist, so they go. The example of a message ending in the resource name of tv_friend_name stays useful and belongs with requireView.

A test should bind a complete row and assert that getRoot and container are the same instance as the view passed in, and that friendImage and friendName are the children with the expected ids. It should then bind one row without the image and one without the name, checking the exception type and that each message ends with the right resource name. A last case with a non-RelativeLayout root and no image should still give the NullPointerException for the image, which pins the order I am preserving.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one participant row used while creating a group. The row has a
  * RelativeLayout root holding an image and a name text. inflate builds the tree from the layout
- * resource and passes the root to bind. bind finds both children by id and exposes the root again
- * as container. An absent child ends the binding with an exception naming its id.
+ * resource and passes the root to bind. bind finds both children by id and keeps the root once,
+ * as container, which getRoot returns. An absent child ends the binding with an exception naming
+ * its id.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,21 +23,17 @@
 
 public final class GroupCreateParticipantsListItemBinding implements ViewBinding {
   @NonNull
-  private final RelativeLayout rootView;
-
-  @NonNull
   public final ImageView friendImage;
 
+  // The row root itself; getRoot returns this same view.
   @NonNull
   public final RelativeLayout container;
 
   @NonNull
   public final TextView friendName;
 
-  private GroupCreateParticipantsListItemBinding(@NonNull RelativeLayout rootView,
-      @NonNull ImageView friendImage, @NonNull RelativeLayout container,
-      @NonNull TextView friendName) {
-    this.rootView = rootView;
+  private GroupCreateParticipantsListItemBinding(@NonNull ImageView friendImage,
+      @NonNull RelativeLayout container, @NonNull TextView friendName) {
     this.friendImage = friendImage;
     this.container = container;
     this.friendName = friendName;
@@ -44,7 +42,7 @@
   @Override
   @NonNull
   public RelativeLayout getRoot() {
-    return rootView;
+    return container;
   }
 
   @NonNull
@@ -67,32 +65,26 @@
 
   @NonNull
   public static GroupCreateParticipantsListItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one leaves the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.iv_friend_img;
-      ImageView friendImage = rootView.findViewById(id);
-      if (friendImage == null) {
-        break missingId;
-      }
+    ImageView friendImage = requireView(rootView, R.id.iv_friend_img);
 
-      // container is the root cast to RelativeLayout, not a lookup, so id is left unchanged and
-      // the field always refers to the same object as rootView.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The cast throws ClassCastException if the row's root is not a RelativeLayout. It stays
+    // between the lookups so that a missing image is reported before it and a missing name after.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.tv_friend_name;
-      TextView friendName = rootView.findViewById(id);
-      if (friendName == null) {
-        break missingId;
-      }
+    TextView friendName = requireView(rootView, R.id.tv_friend_name);
 
-      // Both casts throw ClassCastException if the row's root is not a RelativeLayout.
-      return new GroupCreateParticipantsListItemBinding((RelativeLayout) rootView, friendImage,
-          container, friendName);
+    return new GroupCreateParticipantsListItemBinding(friendImage, container, friendName);
+  }
+
+  // Finds a required child of the row, or throws with the resource name of the id that failed. For
+  // example, a row lacking tv_friend_name gives a message ending with that id's resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName names the id that failed. For example, a row lacking tv_friend_name gives a
-    // message ending with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
